The controller service only works if `init()` runs before `startControlerService()`, but nothing enforces that order. The connector calls them the other way round. The engine and workers can therefore start while the admin queue is still null. Then `init()` swaps in a fresh queue underneath threads that are already running.

Calling start twice quietly launches a second engine on the same admin port and another full set of workers. Nothing lets a caller ask whether the service is already up.

Start-up should work in either order, keep one queue once running, refuse a second start, and report its state and worker count.

Today `startControlerService()` builds a local array of `nAdminPoolSize` workers and creates one `epsCtrlEngine`. It starts the engine, then starts each worker numbered by position. Nothing is kept when the method returns. `init()` unconditionally assigns a new `msgQueue` to `AdminmsgQueue` and calls `initList()` on it. The class holds all of its state in statics, and the two calls do not know about each other.

From what I know of the program, the connector creates the controller, sets the pool size, and calls `startControlerService()` before `init()`. The engine puts every received `ISOMsg` into `epsControler.getAdminQueue()`. The workers take from `epsControler.getAdminQueue().get()` and send on the admin channel.

So with the connector's ordering, the threads are running while `AdminmsgQueue` is still null. A worker that reaches its first `get()` before `init()` runs probably dies on a null dereference. Even when the timing works out, `init()` replaces the queue after the threads exist. Anything already placed in, or waited on from, the earlier queue is cut off from the rest.

The fix I want is to make start-up independent of call order. `startControlerService()` should prepare the queue itself when nobody has done so yet. Once the service is running, `init()` should leave the existing queue in place instead of replacing it.

I could simply swap the two calls in the connector. That only fixes one caller, though, and leaves the trap in this class. The ordering rule lives here, next to the statics it protects, so this is where it belongs.

I also considered making `init()` always keep any existing queue. That would change its documented behaviour of replacing an earlier queue even before the service starts, and I have no reason to touch that case. So `init()` keeps the queue only when the service is started and a queue exists. Otherwise it still builds a fresh one exactly as today.

Both methods need the same two lines to build and initialise the queue. I move them into a private static helper so the two paths cannot drift apart.

Start-up state also needs recording. I add a static flag for whether the service is started, plus static references to the engine and the worker array. The engine reference is kept for symmetry; nothing reads it yet.

Two static accessors expose the state:
- `isServiceStarted()` reports whether the service is up.
- `getAdminWorkerCount()` returns the length of the kept array, or 0 before start.

With that flag, a second call to `startControlerService()` can be refused. Today it would create another engine, and the engine opens a `ServerSocket` on `getAdminTcpPort()`. That second bind on the same port probably fails inside the engine thread, while another full set of workers starts anyway. Throwing an `IllegalStateException` is cleaner: the method already declares `throws Exception`, and nothing new is started.

Because all the state is static, the check-and-set guards on `epsControler.class` rather than the instance. Two controller objects could otherwise both pass the check. The flag is set inside that block, before any thread starts, so a concurrent second call sees it.

I deliberately do not reset the flag if a thread's `start()` throws part way. Some threads could already be running by then, and allowing a retry would duplicate them.

Two comments become false and need mending:
- The class header says `init()` creates a fresh queue. It should now describe both paths and the single-start rule.
- The loop comment says the array is local and not kept after return. It now is kept.

Take a pool size of 3 with the connector's order, start then `init()`. Today the engine and workers 0, 1 and 2 start with `AdminmsgQueue` null, and then `init()` assigns a new queue Q. With the change, start finds the queue null and creates Q1 before starting anything. `init()` then sees the service started with Q1 present and returns, so every thread shares Q1. `getAdminWorkerCount()` returns 3 and `isServiceStarted()` returns true.

In the reverse order, `init()` creates Q1, start finds it non-null and keeps it, and the result is the same. A second start with pool size 3 today starts a second engine and three more workers. Now it throws "Controler service already started" and leaves the running service untouched. A pool size of 0 still starts the engine with no workers, and the count reports 0.

Tests should pin down the following:
- Start then `init()` leaves `getAdminQueue()` returning the same object both times.
- `init()` then start also shares one queue.
- Repeated `init()` before start still yields a new queue each time.
- A second start throws without changing the worker count.

Because the state is static, such tests would also need a way to reset between cases. That probably means running each case in a fresh class loader, which still has to be arranged.

@@ -1,8 +1,10 @@
 /*
  * Holds controller and admin state in static fields shared across the process: pool size, TCP
  * port, message queue, server socket and switch channel, each with static accessors. init()
- * creates a fresh admin queue, and startControlerService starts one epsCtrlEngine plus as many
- * epsCtrlworker objects as the pool size, which must be set before that call.
+ * creates a fresh admin queue while the service is not running, and startControlerService starts
+ * one epsCtrlEngine plus as many epsCtrlworker objects as the pool size, which must be set before
+ * that call. startControlerService prepares the queue itself when init() has not run yet, and once
+ * the service is running init() keeps the existing queue. The service can be started only once.
  */
 package fennoRex.eps;
 
@@ -22,6 +24,9 @@
 	private static msgQueue AdminmsgQueue;
 	private static ServerSocket AdminSocket = null;
 	private static SwitchChannel AdminChannel = null;
+	private static boolean bServiceStarted = false;
+	private static epsCtrlEngine AdminProcess = null;
+	private static epsCtrlworker[] AdminWorkers = null;
 
 	public static SwitchChannel getAdminChannel() {
 		return AdminChannel;
@@ -74,12 +79,45 @@
 		AdminSocket = g_AdminSocket;
 	}
 
+	/**
+	 * @return true once startControlerService has started the engine and workers
+	 */
+	public static boolean isServiceStarted() {
+		return bServiceStarted;
+	}
+
+	/**
+	 * @return the number of workers started by startControlerService, 0 before start
+	 */
+	public static int getAdminWorkerCount() {
+		return AdminWorkers == null ? 0 : AdminWorkers.length;
+	}
+
+	private static void prepareAdminQueue() {
+		AdminmsgQueue = new msgQueue();
+		AdminmsgQueue.initList();
+	}
+
 	//---------------------------
 	//Start all controller waiters
 	//---------------------------
 	public void startControlerService() throws Exception{
 		epsCtrlworker[] vAdminWorker;
 		epsCtrlEngine vAdminProcess;
+
+		synchronized (epsControler.class) {
+			if (bServiceStarted)
+			{
+				throw new IllegalStateException("Controler service already started");
+			}
+			// The engine and the workers use the admin queue as soon as they run, so it must
+			// exist before any of them is started, whatever the order of init() and this call.
+			if (AdminmsgQueue == null)
+			{
+				prepareAdminQueue();
+			}
+			bServiceStarted = true;
+		}
 
 		//Start process controller
 		vAdminWorker = new epsCtrlworker[nAdminPoolSize];
@@ -88,12 +126,15 @@
 		vAdminProcess.start();
 
 		// Workers are numbered by position, so a pool size of 3 starts workers 0, 1 and 2; the
-		// array is local and is not kept after return.
+		// engine and the array are kept so the running service can be inspected.
 		for (int i = 0; i < nAdminPoolSize; i++)
 		{
 			vAdminWorker[i] = new epsCtrlworker(i);
 			vAdminWorker[i].start();
 		}
+
+		AdminProcess = vAdminProcess;
+		AdminWorkers = vAdminWorker;
 	}
 
 	//-------------------------------
@@ -101,8 +142,15 @@
 	//-------------------------------
 	public void init()
 	{
-		// Replaces any earlier queue, and initList() prepares it before use.
-		AdminmsgQueue = new msgQueue();
-		AdminmsgQueue.initList();
+		synchronized (epsControler.class) {
+			// Once the service is running the engine and workers already share the queue;
+			// replacing it then would leave them on different queues.
+			if (bServiceStarted && AdminmsgQueue != null)
+			{
+				return;
+			}
+			// Otherwise replaces any earlier queue, and initList() prepares it before use.
+			prepareAdminQueue();
+		}
 	}
 }
